After the server accepts a bind, a removal or a new default method, the repository's configuration still describes the account as it was before. A newly bound phone is not an available method, a removed one is still offered, and the old default stays selected until the status is fetched again. As a result, making a just-bound phone the default fails as Unavailable. The configuration, and every check based on its available methods, should reflect each accepted change at once. A status fetch that overlaps such a change must not bring the old state back. Failed requests must change nothing.

The repository keeps the account's state in config, and getCachedConfiguration is what merges the server's status into it. The operations that change the account mostly leave config alone. removeVerification and setDefaultMethod end at checkResponse, and so does the PIN branch of bind. The phone and email branches of bind do write to config, but only the phone number, zone or email address, and only for a contact that was not on file. None of them touches availableMethods or selectedMethod, so the two fields that describe the offered methods are out of date after every successful change.

This is more than a display issue, because availableMethods is also used as a precondition. setDefaultMethod throws Unavailable when the method is not in config.availableMethods. Take an account whose available methods are Email only, with no phone stored, and bind Phone with the value "123" and zone "86". Today the server accepts the request, and config gets phoneNumber "123" and zoneCode "86", but availableMethods is still Email only. After a new password check, setDefaultMethod(Phone) then fails as Unavailable, although the server has just accepted the phone.

With the new code the same bind leaves availableMethods as Email and Phone, along with the number and the zone. setDefaultMethod(Phone) passes its check, sends the request, and selectedMethod becomes Phone once checkResponse accepts the answer. No status fetch is needed in between.

Removal shows the opposite error. With Phone and Email available and Phone selected, removeVerification(Phone) succeeds today and config still offers both methods with Phone selected. Afterwards it should offer Email only and have no selected method. I clear selectedMethod only when it equals the removed method, so removing Email in that situation leaves Phone selected.

The obvious alternative is to call getCachedConfiguration at the end of each operation. I decide against it because it adds a second request whose failure would surface as a failure of a change that the server has already accepted. A user who sees an error after a successful removal would probably try again. The accepted request already tells me what changed, so a local update is sufficient and cannot fail on the network.

I put the update into one small helper, applyConfirmed, which replaces config with the result of a lambda over its current value and increments a counter named confirmedChanges. Working from the current value matters because sendContactCode also writes config, to record codeRetryTimes. A copy taken before the request could lose a cooldown recorded during it. That cooldown write stays outside the helper, since it is not a change to the account that a status response could contradict.

The counter exists for an overlap. Suppose a status request reads the account before a removal takes effect, but its answer arrives after the removal has been applied locally. Merging that answer would bring the removed method back. fetchStatus therefore remembers confirmedChanges before the request and compares it afterwards. If the counter has gone from 4 to 5 in the meantime, the answer is discarded and the status is requested again. Without an overlap the counter is equal on both sides and exactly one request is sent, as now.

The opposite order needs no special handling. If the status answer is merged first and the change is applied second, adding a method that is already in the set or removing one that is already gone has no effect. The loop in fetchStatus repeats only when another change has been confirmed during the latest request, and each of those changes uses up a password check, so it cannot realistically keep running. Discarding the answer also means that saveStatus receives the fresh response and not the overtaken one.

Locking needs care in removeVerification. setDefaultMethod and bind hold accountMutex for the whole request, so they can call applyConfirmed directly. removeVerification sends its request through executeRisk after the lock has been released. RiskVerificationActivity calls sendRiskCode and verifyRisk on the repository, and sendRiskCode probably needs the same mutex, which is not reentrant. Extending the lock over the request could therefore block the risk check forever. I keep the request outside the lock and take the lock again only for the short update of config.

In bind, the phone and email branches are almost the same code written twice: check a new contact, reset, send, check the response, and store a new contact. Adding the availability update to both would duplicate one more step, so I move the contact case into bindContact with a single path. Only the request and the stored fields depend on the method. The order of the checks stays the same, reset() still comes before the request, and a contact already on file is still sent as null values. I give executeRequest the explicit type BaseResponse, because its block now returns the result of either phoneAuth or emailAuth.

For a contact that is already on file, the bind also has to add the method to availableMethods, even though there is no new address to store. Today that case changes nothing in config. I read an accepted phoneAuth or emailAuth call as turning the method on, which fits the name of the operation, but the service contract should confirm it. The PIN branch only gains the availability update, so after a successful first PIN the configuration lists Pin and later checks treat the account as having one.

Some things I deliberately leave to the next status fetch. A bind does not set selectedMethod, because the request says nothing about the default and guessing the server's choice would be wrong. A removal keeps the stored phone number or email address, since the accepted request does not say that the contact itself is deleted. saveStatus is not called either, because it takes a SecurityStatusResponse that only the server can supply, so the persisted status is updated by a fetch, as it is today.

Failures keep their present outcome. applyConfirmed runs only after executeRequest has returned and checkResponse has accepted the answer, so a rejected request, an expired session or a network error leaves the methods and the counter as they were. The comments that say methods appear only through a status response are no longer accurate, because an accepted bind can now add one earlier, so both of them need new wording.

Tests should pin down the configuration returned by getConfiguration after each accepted operation: a new phone, a stored email, a first PIN, a removal of the selected method, a removal of another method, and a new default. Each should have a counterpart with a rejected response that leaves the methods unchanged. A further test should hold a status answer back until a removal has completed, then check that the service is asked twice and that the removed method stays absent. Finally, a cooldown recorded while a removal is in progress should still be there afterwards.

@@ -4,9 +4,13 @@
  * codes, PINs and risk checks. Most changing operations take accountMutex, call checkAuthorized,
  * and then call reset() so that the authorization is used up before the network call goes through
  * executeRequest. executeRequest checks the session before and after each call and turns thrown
- * errors into SecurityFailure. The shared state is config, voucher and authorizedUntil.
- * getCachedConfiguration must run first, because config starts with no available methods, so every
- * call that requires a method in availableMethods fails until it has run.
+ * errors into SecurityFailure. The shared state is config, voucher, authorizedUntil and
+ * confirmedChanges. Once the server accepts a bind, a removal or a new default method, the same
+ * change is made to config through applyConfirmed, so the available and selected methods follow it
+ * without another status fetch.
+ * getCachedConfiguration should still run first, because config starts with no available methods,
+ * and a call that requires a method in availableMethods fails until a status response or an
+ * accepted bind has added that method.
  */
 package com.chat.security.center
 
@@ -51,13 +55,16 @@
     }
 
     // Available and selected methods are cleared, so nothing is offered until a status response
-    // fills them in.
+    // or an accepted change fills them in.
     private var config = configuration.copy(availableMethods = emptySet(), selectedMethod = null)
     // Set by a successful checkPassword and needed by bind when it sets a first PIN; reset()
     // clears it.
     private var voucher: String? = null
     // Epoch milliseconds; 0 means not authorized, because clock() is always past it.
     private var authorizedUntil = 0L
+    // Counts the changes made by applyConfirmed, so that fetchStatus can tell when a response may
+    // be older than the latest one.
+    private var confirmedChanges = 0
 
     // passwordRetryTime is read from the limiter on every call, not cached.
     override suspend fun getConfiguration(): SecurityConfiguration =
@@ -67,7 +74,7 @@
     // data, merges it into config, persists it through saveStatus and returns the result with the
     // limiter's retry time.
     override suspend fun getCachedConfiguration(): SecurityConfiguration {
-        val response = executeRequest { service.user(uid) }
+        val response = fetchStatus()
         // default_auth_method may be 0 to 3, while each on/off switch must be 0 or 1.
         val defaultMethods = 0..3
         val switchMethods = 0..1
@@ -171,6 +178,16 @@
         executeRequest {
             executeRisk("/v1/rpc/user.User/DeleteAuthMethod", removeCall(method))
         }.also(::checkResponse)
+        // The request runs without the lock, because a risk check may need it for sendRiskCode;
+        // the lock is taken again only to update config. The stored contact is kept.
+        accountMutex.withLock {
+            applyConfirmed { current ->
+                current.copy(
+                    availableMethods = current.availableMethods - method,
+                    selectedMethod = current.selectedMethod.takeIf { it != method },
+                )
+            }
+        }
     }
 
     // Needs only a current session, not a password check; it sends to the stored address and zone,
@@ -238,6 +255,7 @@
             reset()
             executeRequest { service.defaultMethod(DefaultAuthRequest(RemoteSecurityRepositoryKt.toMethodCode(method))) }
                 .also(::checkResponse)
+            applyConfirmed { current -> current.copy(selectedMethod = method) }
         }
 
     override suspend fun sendCode(
@@ -331,50 +349,11 @@
                     BindSafeCodeRequest(code, authorization)
                 )
             }.also(::checkResponse)
+            applyConfirmed { current ->
+                current.copy(availableMethods = current.availableMethods + VerificationMethod.Pin)
+            }
         } else {
-            // For phone or email, code is the verification code that was sent to the contact.
-            if (!SecurityRules.isValidCode(code, method)) {
-                throw SecurityFailure(SecurityRules.getFormatError(method))
-            }
-            val current = config.getAddressFor(method)
-            // A mismatch with the stored contact fails as Unsupported here, whereas sendCode uses
-            // Contact.
-            if (current.isNotBlank() && value != current) {
-                throw SecurityFailure(SecurityError.Unsupported)
-            }
-            when (method) {
-                VerificationMethod.Phone -> {
-                    if (current.isBlank()) checkContact(method, value, zoneCode)
-                    reset()
-                    // When a contact is already on file, the zone and number are sent as null;
-                    // only a new contact sends the values.
-                    executeRequest {
-                        service.phoneAuth(
-                            PhoneAuthRequest(
-                                code,
-                                if (current.isBlank()) zoneCode else null,
-                                if (current.isBlank()) value else null,
-                            )
-                        )
-                    }.also(::checkResponse)
-                    // The local contact changes only after the server accepts the request, and
-                    // only for a newly bound number.
-                    if (current.isBlank()) {
-                        config = config.copy(phoneNumber = value, zoneCode = zoneCode)
-                    }
-                }
-
-                else -> {
-                    if (current.isBlank()) checkContact(method, value, zoneCode)
-                    reset()
-                    executeRequest {
-                        service.emailAuth(
-                            EmailAuthRequest(code, if (current.isBlank()) value else null)
-                        )
-                    }.also(::checkResponse)
-                    if (current.isBlank()) config = config.copy(emailAddress = value)
-                }
-            }
+            bindContact(method, value, code, zoneCode)
         }
     }
 
@@ -386,6 +365,18 @@
         if (authorizedUntil <= clock()) {
             throw SecurityFailure(SecurityError.PasswordRequired)
         }
+    }
+
+    // Requests the status again when a change was confirmed while the request was running, because
+    // that response may still describe the account as it was before the change.
+    private suspend fun fetchStatus(): SecurityStatusResponse {
+        var changesBefore = confirmedChanges
+        var response = executeRequest { service.user(uid) }
+        while (confirmedChanges != changesBefore) {
+            changesBefore = confirmedChanges
+            response = executeRequest { service.user(uid) }
+        }
+        return response
     }
 
     private suspend fun sendContactCode(
@@ -405,10 +396,65 @@
         config = config.copy(codeRetryTimes = config.codeRetryTimes + (contact to clock() + 60_000L))
     }
 
+    // Binds a phone number or an email address. bind calls it with accountMutex held and after
+    // checkAuthorized; code is the verification code that was sent to the contact.
+    private suspend fun bindContact(
+        contact: VerificationMethod,
+        value: String,
+        code: String,
+        zone: String,
+    ) {
+        if (!SecurityRules.isValidCode(code, contact)) {
+            throw SecurityFailure(SecurityRules.getFormatError(contact))
+        }
+        val stored = config.getAddressFor(contact)
+        // A mismatch with the stored contact fails as Unsupported here, whereas sendCode uses
+        // Contact.
+        if (stored.isNotBlank() && value != stored) {
+            throw SecurityFailure(SecurityError.Unsupported)
+        }
+        val isNew = stored.isBlank()
+        if (isNew) checkContact(contact, value, zone)
+        reset()
+        // When a contact is already on file, its values are sent as null; only a new contact
+        // sends them.
+        executeRequest<BaseResponse> {
+            if (contact == VerificationMethod.Phone) {
+                service.phoneAuth(
+                    PhoneAuthRequest(
+                        code,
+                        if (isNew) zone else null,
+                        if (isNew) value else null,
+                    )
+                )
+            } else {
+                service.emailAuth(EmailAuthRequest(code, if (isNew) value else null))
+            }
+        }.also(::checkResponse)
+        // The method becomes available in either case, but the local contact changes only when it
+        // is newly bound.
+        applyConfirmed { current ->
+            val bound = current.copy(availableMethods = current.availableMethods + contact)
+            when {
+                !isNew -> bound
+                contact == VerificationMethod.Phone -> bound.copy(phoneNumber = value, zoneCode = zone)
+                else -> bound.copy(emailAddress = value)
+            }
+        }
+    }
+
     private fun checkContact(contact: VerificationMethod, value: String, zone: String) {
         if (!SecurityRules.isValidInput(contact, value, zone)) {
             throw SecurityFailure(SecurityError.Contact)
         }
+    }
+
+    // Makes a change in config that the server has already accepted; call it with accountMutex held
+    // and only after checkResponse. Code cooldowns do not come from the status, so they are not
+    // counted here.
+    private fun applyConfirmed(change: (SecurityConfiguration) -> SecurityConfiguration) {
+        config = change(config)
+        confirmedChanges++
     }
 
     private fun checkResponse(response: BaseResponse) {
